When the page calls showAccountDialog again while an earlier reward is still on screen or its video is still loading, the earlier reward takes on the later call's values. The user can see the wrong amount, the wrong prize or the wrong multiple, and an integer reward can crash if a decimal amount arrives in between. Each reward request should show and multiply the values it was started with, from its first dialog to its last, whatever the page asks for meanwhile. The public properties should still report the latest request, and single requests, page callbacks and ad reporting must stay as they are.

The bridge keeps the state of a reward in public mutable properties: type, inspireMultiple, name, img, amount, accountType and extraCount. showAccountDialog writes the first five and then posts a lambda through ThreadUtils.runOnUiThread. That lambda reads the properties back through this@WebBridge instead of using the arguments. The dialog listeners and the video callbacks do the same, so every step of a reward reads whatever the properties hold at that moment.

That works only while one reward exists at a time, and nothing enforces this. A flow lasts a long time by UI standards: a dialog waits for a tap, then a video loads, is ready and is closed. The page script can call showAccountDialog at any point in between. The new call overwrites the properties at once, and the earlier flow picks up the new values at its next callback.

A concrete case is a page that calls showAccountDialog with type 2, multiple 3 and amount "0.5". The user asks for the double, and while the video loads the page calls again with type 3, multiple 2 and amount "20". Once the second call's lambda has run, accountType is 1, amount is "20" and inspireMultiple is 2. When the first video becomes ready, the present code computes "40" and shows that as the first reward. The right answer is "1.5", which the new code gives because the first flow still holds 0, "0.5" and 3.

The reverse order is worse. If a type 3 reward with amount "20" and multiple 2 is waiting for its video and a type 2 call with amount "0.5" arrives, amount changes immediately, but accountType changes only when the posted lambda reaches showDoubleDialog. If onAdReady runs in that gap, it sees accountType 1 with amount "0.5", and toInt throws a NumberFormatException. With its own values, the first flow yields "40" as it should.

The lottery flow has the same defect. playVideo passes the current img, name and inspireMultiple rather than those the success dialog was opened with, and showLotteryAccount reads them again when the video is ready and when it is closed. A type 1 call also overwrites amount, so a lottery call carrying "0" in that argument turns a pending integer reward into "0".

Threads add to the problem. WebView runs @JavascriptInterface methods on a background thread, and X5 probably does the same, while showDoubleDialog and showRewardAd write the same properties from posted or callback code. A late write from an older flow can therefore also put old values back over a newer call. Capturing arguments once and never changing them removes both directions of interference for the reward itself.

I give each request an immutable object that is created inside showAccountDialog, before anything is posted. AmountFlow holds accountType, amount, multiple and extraCount for types 2 and 3, and LotteryFlow holds img, name and multiple for type 1. The object is passed from the first dialog to the video and on to the result dialog, and each listener captures it. Two small classes suit this better than one with unused members, because the two kinds share only the multiple.

I considered simply passing the parameters through and dropping the this@WebBridge reads. That would fix the values, but the same four arguments would travel through several signatures, two of them plain Int values next to each other that are easy to swap. Rejecting a second call while a flow is running is another option, but it would drop rewards that the page asks for today, and the bridge would need a reliable end signal. onAdFailed ends a video without any dialog, so such a lock could easily stay set for ever.

The multiplication moves into AmountFlow as multipliedAmount. The same when expression stands in both onAdReady and onAdClosed, and both would need the same correction. I keep it as a function that runs on request and do not compute it in the constructor. A type 3 amount that is not integer text therefore still opens the double dialog and fails only when the result is needed, exactly as it does now. The arithmetic itself is unchanged: integers for accountType 1, Double for everything else.

The result dialogs also appear twice each, once for ready and once for closed. I put them in showAccountResult and showLotteryResult, which take the flow, so the two callbacks cannot drift apart in which values they use. Inside the video methods the earlier cast of context to Activity lets the compiler treat it as an Activity, but a separate method does not inherit that. I therefore repeat the context as Activity cast there, which cannot fail at that point because the video manager was created with the same cast.

The properties are public, so other code may read them, and I keep every name and type. They now mean the latest request only. showAccountDialog still sets its five, and startAmountFlow sets accountType and extraCount before posting, so those two change slightly earlier than today. The dialog and video steps no longer write to them, which means an older flow cannot overwrite the values of a newer one. One consequence is that assigning a property from outside no longer alters a running reward. I think that is the point of the change, although it should be checked that no other code relies on it.

Ordinary use gives the same result as before. CardActivity and DebrisActivity each build their own WebBridge, and RewardGamesTest calls showAccountDialog with type 3, multiple 2 and amount "20". That still opens the double dialog with accountType 1 and extraCount 0, and the multiplied result is still "40". An unknown type still matches no branch and does nothing. The report codes around the dialogs stay "1" for ready and "2" for closed, and the result dialogs still run getPhone(true) for amounts and getPhone(false) for lottery prizes.

I leave some things alone on purpose. Overlapping requests can still put two dialogs on screen and still produce one getPhone call per finished dialog, because the callback carries no request identity and the page would have to agree on a new form. Opening the result on both ready and closed also stays. Those are questions about the sequence of a flow, whereas this change is about which values a flow uses.

A test should start two requests on one bridge and fire the callbacks of the first after the second call. With type 2, "0.5" and 3 followed by type 3, "20" and 2, the first result must be "1.5" and the second "40", both on ready and on closed. A second case should swap the order and fire the first flow's ready callback before the posted lambda of the second call runs, expecting "40" and no exception. A lottery case should check that img, name and multiple survive a later call. One last check should confirm that the public properties hold the second call's values.

@@ -1,7 +1,8 @@
 /*
  * Connects a game page in an X5WebView to native session data, reward dialogs and ad loading. Page
- * script calls the @JavascriptInterface methods, which save their arguments in the bridge's fields
- * and post the dialog work through ThreadUtils.runOnUiThread. A dialog's buttons either start a
+ * script calls the @JavascriptInterface methods, which post the dialog work through
+ * ThreadUtils.runOnUiThread. Each reward request keeps its arguments in its own flow object until it
+ * ends, so overlapping requests do not change one another. A dialog's buttons either start a
  * rewarded video through VideoAdManager or fill a container with an express ad through
  * ExpressAdLoader. Once the user ends a flow, the bridge reports back by running the page's
  * getPhone function with true after a doubled reward and false otherwise. Ad events are sent to
@@ -40,9 +41,10 @@
     }
 
     /**
-     * These fields hold the state of the flow that is running now. Ad and dialog callbacks read
-     * them when they fire rather than keeping their own copies, so a new call from the page before
-     * a callback fires changes what that callback shows.
+     * These fields hold the values of the page's latest calls. Ad and dialog callbacks do not read
+     * them; they use the flow object of their own request, so a new call from the page changes
+     * these fields but not a reward that is already running. accountType and extraCount change
+     * only with reward types 2 and 3, and toastText only with derectPlayVideo.
      */
     var type:Int? = null
     var inspireMultiple:Int? = null
@@ -54,6 +56,34 @@
     var toastText:String? = null
 
     /**
+     * The values of one amount reward (page types 2 and 3), fixed when the page asks for it. The
+     * same object is handed from the double dialog to the video and on to the result dialog.
+     */
+    private class AmountFlow(val accountType:Int, val amount:String, val multiple:Int, val extraCount:Int){
+
+        /**
+         * accountType 1 uses integer arithmetic, so amount must be integer text or toInt throws.
+         * Any other accountType uses decimal arithmetic.
+         *
+         * Example: with accountType 1, amount "5" and multiple 3, the result is "15". With
+         * accountType 0, amount "0.5" gives "1.5" and "2" gives "6.0", because a Double keeps its
+         * decimal when turned into a string.
+         */
+        fun multipliedAmount():String{
+            return when(accountType){
+                1 -> (amount.toInt() * multiple).toString()
+                else -> (amount.toDouble() * multiple).toString()
+            }
+        }
+    }
+
+    /**
+     * The values of one lottery prize (page type 1), fixed when the page asks for it. The success
+     * dialog and the prize dialog after the video both show this object.
+     */
+    private class LotteryFlow(val img:String, val name:String, val multiple:Int)
+
+    /**
      * This throws if the context is not an Activity.
      */
     @JavascriptInterface
@@ -106,8 +136,8 @@
         Log.e("XXXXXXXXXXX",img)
         Log.e("XXXXXXXXXXX",amount)
 
-        // The arguments are stored first because the dialog lambdas posted below read the fields,
-        // not the parameters.
+        // The fields only record the latest request. The dialogs posted below work on a flow object
+        // built from the parameters.
         this.type = type
         this.inspireMultiple = inspire_multiple
         this.name = name
@@ -116,53 +146,57 @@
 
         // Type 1 is a lottery prize and types 2 and 3 are amount rewards; any other type does
         // nothing.
-        when(this.type){
+        when(type){
             1 -> {
+                val flow = LotteryFlow(img, name, inspire_multiple)
                 ThreadUtils.runOnUiThread {
                     // Choosing to play the video in the prize dialog starts a rewarded video. That
                     // video shows the prize dialog again with the same image, name and multiple.
-                    GameLotterySuccessDialog().show(context!!,this@WebBridge.img!!,this@WebBridge.name!!,this@WebBridge.inspireMultiple!!,object :GameLotterySuccessDialog.Onclick{
+                    GameLotterySuccessDialog().show(context!!,flow.img,flow.name,flow.multiple,object :GameLotterySuccessDialog.Onclick{
                         override fun playVideo() {
-                            showLotteryAccount(this@WebBridge.img!!,this@WebBridge.name!!, this@WebBridge.inspireMultiple!!
-                            )
+                            showLotteryAccount(flow)
                         }
                     })
                 }
             }
             2 -> {
-                ThreadUtils.runOnUiThread {
-                    // Type 2 maps to accountType 0, which uses decimal arithmetic when the amount
-                    // is multiplied. extraCount is always 0 from here.
-                    showDoubleDialog(0,this@WebBridge.amount!!,this@WebBridge.inspireMultiple!!,0)
-                }
+                // Type 2 maps to accountType 0, which uses decimal arithmetic when the amount is
+                // multiplied. extraCount is always 0 from here.
+                startAmountFlow(AmountFlow(0, amount, inspire_multiple, 0))
             }
             3 -> {
-                ThreadUtils.runOnUiThread {
-                    // Type 3 maps to accountType 1, which uses integer arithmetic, so amount must
-                    // be integer text or toInt throws.
-                    showDoubleDialog(1,this@WebBridge.amount!!,this@WebBridge.inspireMultiple!!,0)
-                }
+                // Type 3 maps to accountType 1, which uses integer arithmetic, so amount must be
+                // integer text.
+                startAmountFlow(AmountFlow(1, amount, inspire_multiple, 0))
             }
         }
 
     }
 
+    /**
+     * The fields are set here, in the page's own call, and not in the posted work, so an older
+     * request that is shown late cannot overwrite the values of a newer one.
+     */
+    private fun startAmountFlow(flow:AmountFlow){
+        this.accountType = flow.accountType
+        this.extraCount = flow.extraCount
+
+        ThreadUtils.runOnUiThread {
+            showDoubleDialog(flow)
+        }
+    }
+
     //双倍显示
-    private fun showDoubleDialog(accountType:Int,amount:String,inspireMu:Int,extraCount:Int){
-        this.accountType = accountType
-        this.amount = amount
-        this.inspireMultiple = inspireMu
-        this.extraCount = extraCount
-
+    private fun showDoubleDialog(flow:AmountFlow){
         // The dialog offers two exits: a plain acquire that tells the page no double was taken, or
         // a double that runs a rewarded video. It also asks the bridge to fill its ad containers.
-        DoubleAccountNewDialog.show(context!!,this.accountType!!,this.amount!!,this.inspireMultiple!!,this.extraCount!!,object : DoubleAccountNewDialog.DoubleAccountNewDialogListener {
+        DoubleAccountNewDialog.show(context!!,flow.accountType,flow.amount,flow.multiple,flow.extraCount,object : DoubleAccountNewDialog.DoubleAccountNewDialogListener {
             override fun clickAcquire() {
                 webView?.loadUrl("javascript:getPhone(false)")
             }
 
             override fun clickDouble() {
-                showRewardAd(this@WebBridge.accountType!!, this@WebBridge.amount!!, this@WebBridge.inspireMultiple!!)
+                showRewardAd(flow)
             }
 
             override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout) {
@@ -198,11 +232,7 @@
     }
 
     //视频
-    private fun showRewardAd(accountType:Int,amount:String,mutiple:Int){
-        this.accountType = accountType
-        this.amount = amount
-        this.inspireMultiple = mutiple
-
+    private fun showRewardAd(flow:AmountFlow){
         // A new VideoAdManager is created for each double request, and its selected position id is
         // reported as an exposure.
         val videoManager = VideoAdManager(context as Activity)
@@ -214,24 +244,7 @@
         videoManager.setVideoAdCallback(object : VideoAdManager.VideoAdCallback {
             override fun onAdReady() {
                 AdReporter.reportClick("1", 1)
-                // Example: with accountType 1, amount "5" and multiple 3, money is "15". With
-                // accountType 0, amount "0.5" gives "1.5" and "2" gives "6.0", because a Double
-                // keeps its decimal when turned into a string.
-                val money = when(this@WebBridge.accountType){
-                    1 -> (this@WebBridge.amount!!.toInt() * this@WebBridge.inspireMultiple!!).toString()
-                    else -> (this@WebBridge.amount!!.toDouble() * this@WebBridge.inspireMultiple!!).toString()
-                }
-                // Finishing this dialog runs getPhone(true), which tells the page that the doubled
-                // reward was granted.
-                AccountNewDialog.show(context,this@WebBridge.accountType!!,money,object :AccountNewDialog.AccountNewDialogListener{
-                    override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout) {
-                        loadNativeExpress(flLayout, flContainer)
-                    }
-
-                    override fun complete() {
-                        webView?.loadUrl("javascript:getPhone(true)")
-                    }
-                })
+                showAccountResult(flow)
             }
 
             // Both onAdShown and onAdRewarded call ExtensionsUtils.dismissLoading to hide the
@@ -240,23 +253,11 @@
                 ExtensionsUtils.dismissLoading()
             }
 
-            // On close the same money is computed again from the current fields, and the result
-            // dialog is opened with close reported as click "2".
+            // On close the result dialog is opened again for the same flow, so it shows the same
+            // money as on ready. The close is reported as click "2".
             override fun onAdClosed() {
                 AdReporter.reportClick("2", 1)
-                val money = when(this@WebBridge.accountType){
-                    1 -> (this@WebBridge.amount!!.toInt() * this@WebBridge.inspireMultiple!!).toString()
-                    else -> (this@WebBridge.amount!!.toDouble() * this@WebBridge.inspireMultiple!!).toString()
-                }
-                AccountNewDialog.show(context,this@WebBridge.accountType!!,money,object :AccountNewDialog.AccountNewDialogListener{
-                    override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout) {
-                        loadNativeExpress(flLayout, flContainer)
-                    }
-
-                    override fun complete() {
-                        webView?.loadUrl("javascript:getPhone(true)")
-                    }
-                })
+                showAccountResult(flow)
             }
 
             override fun onAdRewarded() {
@@ -270,12 +271,36 @@
         videoManager.loadVideoAd()
     }
 
+    /**
+     * Shows the multiplied amount of the flow. Finishing this dialog runs getPhone(true), which
+     * tells the page that the doubled reward was granted.
+     */
+    private fun showAccountResult(flow:AmountFlow){
+        AccountNewDialog.show(context as Activity,flow.accountType,flow.multipliedAmount(),object :AccountNewDialog.AccountNewDialogListener{
+            override fun showNativeExpress(flLayout: FrameLayout, flContainer: FrameLayout) {
+                loadNativeExpress(flLayout, flContainer)
+            }
+
+            override fun complete() {
+                webView?.loadUrl("javascript:getPhone(true)")
+            }
+        })
+    }
+
+    /**
+     * Shows the prize of the flow. Closing this dialog runs getPhone(false), so the page is told no
+     * doubled reward was granted.
+     */
+    private fun showLotteryResult(flow:LotteryFlow){
+        GameLotteryAccountDialog().show(context as Activity,flow.img,flow.name,flow.multiple,object :GameLotteryAccountDialog.Onclick{
+            override fun close() {
+                webView?.loadUrl("javascript:getPhone(false)")
+            }
+        })
+    }
+
     //抽中游戏奖品弹窗
-    private fun showLotteryAccount(img:String,name:String,inspireMultiple:Int){
-        this.img = img
-        this.name = name
-        this.inspireMultiple = inspireMultiple
-
+    private fun showLotteryAccount(flow:LotteryFlow){
         // This runs the same ready, shown and closed sequence as the double flow, but it reopens
         // the prize dialog instead of showing a multiplied amount.
         val videoManager = VideoAdManager(context as Activity)
@@ -287,13 +312,7 @@
         videoManager.setVideoAdCallback(object : VideoAdManager.VideoAdCallback {
             override fun onAdReady() {
                 AdReporter.reportClick("1", 1)
-                GameLotteryAccountDialog().show(context,this@WebBridge.img!!,this@WebBridge.name!!,this@WebBridge.inspireMultiple!!,object :GameLotteryAccountDialog.Onclick{
-                    override fun close() {
-                        // Closing the prize dialog sends getPhone(false), so the page is told no
-                        // doubled reward was granted.
-                        webView?.loadUrl("javascript:getPhone(false)")
-                    }
-                })
+                showLotteryResult(flow)
             }
 
             override fun onAdShown() {
@@ -302,11 +321,7 @@
 
             override fun onAdClosed() {
                 AdReporter.reportClick("2", 1)
-                GameLotteryAccountDialog().show(context,this@WebBridge.img!!,this@WebBridge.name!!,this@WebBridge.inspireMultiple!!,object :GameLotteryAccountDialog.Onclick{
-                    override fun close() {
-                        webView?.loadUrl("javascript:getPhone(false)")
-                    }
-                })
+                showLotteryResult(flow)
             }
 
             override fun onAdRewarded() {
